The stamp removal task accepts any number of removal requests but acts only on the first. The rest are dropped silently, and the callback never mentions them, so a caller may think stamps are gone when they are still in the document. Make one run remove every stamp it is given, in order, so that the last file reported as a success lacks all the stamps removed. The callback should be told about each requested stamp separately, once all are done. A failed stamp must not prevent the others from being tried. Runs with one stamp or none must report as they do today.

The task takes its requests as varargs, yet doInBackground reads v8Stamps[0] and never looks at the rest. The comment above the guard admits it. Someone who passes three requests gets one deletion and one callback, with no sign that two were ignored. The state kept for reporting has the same limit: there is one mResult and one stampIdToRemove, so onPostExecute could not describe a second stamp even if it had been deleted.

The obvious fix is a loop around the existing open and delete calls, but the path matters. deleteStamp hands back a result with its own file, and that file may not be the one at mFilePath. If every pass started from mFilePath, each output could lack only its own stamp, and the last file would still contain the earlier ones. So I carry a source path forward: it begins as mFilePath and moves to the produced file after each successful removal. If the native side actually writes in place, the path just stays equivalent. The writer is opened before every delete, as it is now before the single one, with the same password. I assume a produced file keeps the password of its source; that still has to be checked against the native library.

For reporting, I replace the two fields with a list of small records, one per request, holding the stamp id, the code and the file. The code starts at -1, which is what the task returns today when the writer does not open, and is overwritten once a delete has run. I keep the Callback interface to its one method, because the existing tests implement it as an anonymous class and a second abstract method would break them. Calling onStampRemoved once per stamp gives callers everything they need without a new type.

I could report each stamp as soon as it finishes, through the progress mechanism of AsyncTask. I decide against it: a callback that opens or moves the file it receives would then run while the next removal is reading that same file. Delivering everything from onPostExecute, in request order, avoids the overlap and keeps the moment of reporting where it is now.

Take a document at /docs/a.pdf and requests for "s1" on page 0 and "s2" on page 1, where the native side answers 0 with /docs/b.pdf and then 0 with /docs/c.pdf. Today only "s1" is deleted and the callback fires once, with b.pdf, "s1" and true. With the loop, the second delete runs on b.pdf, and the callback fires twice: b.pdf, "s1", true, then c.pdf, "s2", true. The final file is the one without either stamp.

Now let the first delete answer -5. Today that yields a single failed callback for "s1". In the new form "s1" is still reported as failed, but the source path stays at /docs/a.pdf and "s2" is tried on it. I prefer this to stopping, since one unknown stamp id says nothing about the others. The path also stays put if a success comes without a file, so that case does not start throwing. The task's own return value becomes the first failing code, here -5, or the last code if all succeed; for one request it is the same code as before.

The -2 cases need care. With no requests, or with no native api, the callback currently gets a null file, a null id and false. A plain loop over an empty list would say nothing at all, so onPostExecute handles the empty list explicitly and makes that one call. A null entry beyond the first used to go unnoticed and now throws, just as a null first entry already does; I leave that alone.

Tests should pin the chaining first: with two requests, the second open and delete must receive the path of the first result. Then a failure in the middle, checking that the following request uses the last good path and that the callbacks arrive in order. A writer that does not open should report the stamp's id with a null file and false. Finally, one request and an empty request list should each produce exactly one callback with today's values.

@@ -7,9 +7,11 @@
 import com.evtania.app.pdf.task.RhPdfTaskParameters;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Removes one stamp and reports the resulting file.
+ * Removes the given stamps one after another and reports the resulting file of each removal.
  */
 public class RhPdfDeleteStampTask extends AsyncTask<RhPdfTaskParameters.V8StampRemove, Void, Integer> {
 
@@ -17,8 +19,7 @@
     private String mFilePath;
     private String mFilePassword;
     private final DocsignAndroidApi mNatives;
-    private NativeStampOpResult mResult;
-    private String stampIdToRemove;
+    private final List<Removal> mRemovals = new ArrayList<>();
 
     public RhPdfDeleteStampTask(DocsignAndroidApi nativeApi,
                                 String filePath,
@@ -33,37 +34,68 @@
     @Override
     protected Integer doInBackground(RhPdfTaskParameters.V8StampRemove... v8Stamps) {
 
-        // Only the first argument is used. On -2, stampIdToRemove stays null.
+        // All arguments are used, in order. On -2, mRemovals stays empty.
         if (mCallback == null || v8Stamps == null || v8Stamps.length <= 0){
             return -2;
         }
-
-        final RhPdfTaskParameters.V8StampRemove v8Stamp = v8Stamps[0];
 
         if (mNatives == null){
             return -2;
         }
 
-        stampIdToRemove = v8Stamp.getStampId();
-        final boolean writerOpened = mNatives.openPDFDocumentWriter(mFilePath, mFilePassword);
-        if (writerOpened){
-            mResult = mNatives.deleteStamp(mFilePath, v8Stamp.getStampId(), v8Stamp.getPageIndex());
-            // The native code is passed on: 0 means the stamp was removed, a negative code that it was not.
-            return mResult.getCode();
+        String sourcePath = mFilePath;
+        int opCode = 0;
+        for (RhPdfTaskParameters.V8StampRemove v8Stamp : v8Stamps){
+            final Removal removal = new Removal(v8Stamp.getStampId());
+            mRemovals.add(removal);
+            if (mNatives.openPDFDocumentWriter(sourcePath, mFilePassword)){
+                final NativeStampOpResult result = mNatives.deleteStamp(sourcePath, v8Stamp.getStampId(), v8Stamp.getPageIndex());
+                // The native code is passed on: 0 means the stamp was removed, a negative code that it was not.
+                removal.code = result.getCode();
+                removal.file = result.getFilePath();
+            }
+            // The next removal builds on the file of the last successful one.
+            if (removal.code > -1 && removal.file != null){
+                sourcePath = removal.file.getPath();
+            }
+            // The first failing code is kept.
+            if (opCode > -1){
+                opCode = removal.code;
+            }
         }
 
-        return -1;
+        return opCode;
     }
 
     @Override
     protected void onPostExecute(Integer stampOpCode) {
         if (mCallback != null){
-            // Success is any code above -1, so -1 (writer not opened), -2 and a failed native
-            // delete all fail. The file is null when no delete ran or it failed.
-            mCallback.onStampRemoved(mResult != null ? mResult.getFilePath() : null, stampIdToRemove, stampOpCode > -1);
+            if (mRemovals.isEmpty()){
+                // -2: no removal was tried, which is reported once as a failure.
+                mCallback.onStampRemoved(null, null, false);
+            }
+            // Success is any code above -1, so -1 (writer not opened) and a failed native
+            // delete both fail. The file is null when no delete ran or it failed.
+            for (Removal removal : mRemovals){
+                mCallback.onStampRemoved(removal.file, removal.stampId, removal.code > -1);
+            }
         }
     }
 
+    private static class Removal {
+        final String stampId;
+        File file;
+        // Stays -1 when the writer could not be opened.
+        int code = -1;
+
+        Removal(String stampId){
+            this.stampId = stampId;
+        }
+    }
+
+    /**
+     * Called once for each requested stamp, in order, after all of them were tried.
+     */
     public interface Callback {
         void onStampRemoved(File filePath, String stampId, boolean success);
     }
